The rewarded video callback passes every event from the video handler straight to the ad's video listener. If the handler reports the close, play start, play end or show failure more than once for a single show, the listener hears it every time. That means a reward can be granted twice for one view, or granted after the ad was already reported closed, and onAdShow can fire twice. Each show should reach the listener as one well-formed sequence: reward at most once and only together with the first close, and every other lifecycle event once. Clicks may still repeat.

Today the callback is a thin relay. The close method a(boolean, String, float) calls onRewarded when the rewarded flag is true, then onAdClosed. The failure method b(String) calls onVideoShowFailed with an error built from "40002" and the message, then clears owner.offer. The start method c() calls onAdShow and onVideoAdPlayStart, then clears the offer. The end method e() calls onVideoAdPlayEnd. Apart from the rewarded flag for onRewarded, the only condition on any of these is whether owner.videoListener is null. Nothing records that an event has already been passed on.

So the listener's view of a show is exactly as clean as the handler's event stream. For most events, a duplicate is only untidy. For the close it costs real value, because this callback is where the reward is granted. Suppose the handler delivers a(true, "", 1.0f) twice. The listener gets onRewarded, onAdClosed, onRewarded, onAdClosed, and an app that credits a user on onRewarded pays out twice for one video. A different order is also possible: a(false, ...) followed by a(true, ...) gives onAdClosed, onRewarded, onAdClosed. The reward then arrives after the listener was told the ad closed, which breaks the ordering the existing comment promises. Likewise two calls to c() give two onAdShow calls, which most likely counts two impressions.

The callback takes the show's scenario in its constructor, so it is probably created per show. That makes it the right place to hold per-show delivery state. I will add one flag per deduplicated event: show, play end, close and failure. Each is a java.util.concurrent.atomic.AtomicBoolean, written with its fully qualified name to match how the file already spells out app.ad.base.entity.AdErrorFactory and the click types instead of importing them. I use compareAndSet(false, true) rather than a plain boolean. The handler may well call back on more than one thread, and compareAndSet makes "first caller wins" hold without any locking.

For the reward I do not add a separate flag. The reward is only ever reported from the close method, so guarding the whole close path is enough. The first close claims the close flag. If the rewarded argument is true, it reports onRewarded and then onAdClosed. Any later close returns at once. This gives both properties I want: at most one reward, and never a reward after the close. With a reward flag of its own, the a(false) then a(true) sequence would still produce a late onRewarded after onAdClosed. Under the new lines, both duplicate examples above reduce to one close: onRewarded then onAdClosed in the first case, and just onAdClosed in the second.

In c(), I wrap the onAdShow and onVideoAdPlayStart pair in a single show-flag check, because they describe the same moment and should appear together once. I leave owner.offer = null outside the guard. Clearing the offer is idempotent, and the comment in b(String) ties offer clearing to both the failure and the play start, so that behaviour stays as it is on every call. b(String) gets its own failure flag on the listener call only, and it also keeps clearing the offer each time. e() gets the play-end flag.

I deliberately leave clicks in d() alone. A user can tap the ad several times, and each tap is a real action that goes through the click handler with the show's scenario, followed by onAdClick. Deduplicating clicks would drop genuine user input. The deeplink path also stays untouched: the deeplink callback still reaches owner.owner.videoListener through the owner field, which keeps its name and type.

There is one edge case to spell out. The flag is claimed even when owner.videoListener is null at that moment. A listener attached later will not receive an event that already happened. Today such an event is simply skipped and never replayed either, so nothing a listener receives now is lost. The only thing removed is a second delivery of the same event. I also do not try to reconcile failures with starts, for example a failure arriving after onAdShow. That is a separate question about lifecycle semantics, and the current code gives no basis for deciding it.

The header comment and the close comment describe the delivery rules, so both need to mention the once-per-show guarantee. Otherwise they would stop telling the whole truth about what the listener sees.

Tests should pin down the following:
- Two rewarded closes produce exactly onRewarded then onAdClosed.
- An unrewarded close followed by a rewarded one produces only onAdClosed.
- Two c() calls produce one onAdShow and one onVideoAdPlayStart, while owner.offer is still null afterwards.
- Repeated e() and b(String) calls each reach the listener once.
- Two d() calls still produce two onAdClick calls.
- A close that arrives while the listener is null, followed by a listener being set and another close, reports nothing.

@@ -2,7 +2,8 @@
  * Relays the video handler's events for an IncentiveVideoAd to that ad's video listener, skipping
  * each call while the listener is null. Unlike VideoShowCallback, it also reports the reward when
  * the close event says the user earned it. Clicks go through the base ad's click handler with the
- * show's scenario.
+ * show's scenario. Every listener event except the click reaches the listener at most once per show,
+ * so a repeated close can neither grant the reward twice nor report it after the ad was closed.
  */
 package app.ad.view;
 
@@ -10,6 +11,11 @@
 final class RewardVideoCallback implements com.anythink.expressad.videocommon.d.a_2 {
     final IncentiveVideoAd owner;
     final String scenario;
+    // One flag per listener event that may be reported only once for this show; the first caller wins.
+    private final java.util.concurrent.atomic.AtomicBoolean showReported = new java.util.concurrent.atomic.AtomicBoolean();
+    private final java.util.concurrent.atomic.AtomicBoolean playEndReported = new java.util.concurrent.atomic.AtomicBoolean();
+    private final java.util.concurrent.atomic.AtomicBoolean closeReported = new java.util.concurrent.atomic.AtomicBoolean();
+    private final java.util.concurrent.atomic.AtomicBoolean failureReported = new java.util.concurrent.atomic.AtomicBoolean();
 
     RewardVideoCallback(IncentiveVideoAd outer, String scenarioName) {
         this.owner = outer;
@@ -24,6 +30,11 @@
 
     @Override
     public final void a(boolean rewarded, String message, float progress) {
+        // Only the first close counts: a repeated close must not grant the reward again or
+        // report it after the listener has already heard onAdClosed.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         // The reward is reported before the close, so listeners see onRewarded first.
         if (rewarded && owner.videoListener != null) {
             owner.videoListener.onRewarded();
@@ -38,7 +49,7 @@
 
     @Override
     public final void b(String error) {
-        if (owner.videoListener != null) {
+        if (failureReported.compareAndSet(false, true) && owner.videoListener != null) {
             owner.videoListener.onVideoShowFailed(app.ad.base.entity.AdErrorFactory.create("40002", error));
         }
         // After a show failure, as after a successful play start, the offer is cleared.
@@ -47,11 +58,14 @@
 
     @Override
     public final void c() {
-        if (owner.videoListener != null) {
-            owner.videoListener.onAdShow();
-        }
-        if (owner.videoListener != null) {
-            owner.videoListener.onVideoAdPlayStart();
+        // The show and the play start describe the same moment, so they are reported together once.
+        if (showReported.compareAndSet(false, true)) {
+            if (owner.videoListener != null) {
+                owner.videoListener.onAdShow();
+            }
+            if (owner.videoListener != null) {
+                owner.videoListener.onVideoAdPlayStart();
+            }
         }
         owner.offer = null;
     }
@@ -71,7 +85,7 @@
 
     @Override
     public final void e() {
-        if (owner.videoListener != null) {
+        if (playEndReported.compareAndSet(false, true) && owner.videoListener != null) {
             owner.videoListener.onVideoAdPlayEnd();
         }
     }
